On the delivery address screen, an address the user picks in the editor is lost if the profile request answers afterwards: the profile address takes its place on screen and is what gets returned. The user's own choice must win, so orders go where they asked.

The profile callback assigns mLinkAddress from the city name and street without looking at what the field already holds. Its own comment says it arrives after loadData has returned, so the screen can be in use by then. Another writer is the result branch for code 17, which stores "detailAdd" in the same field and displays it. Whichever runs last wins, and on a slow connection that can be the profile reply, although the profile is only a starting suggestion and the editor result is a deliberate choice.

Suppose the user comes back from the editor with "Elm Road 5" and the reply then brings city "A" and address "B12". At present the field becomes "AB12", the text view shows "AB12", and a later tap on the address line returns that. With the change, the callback finds "Elm Road 5" in the field and stops, so both the text and the returned value stay as chosen. If nothing has been picked, the field is still empty when the same reply arrives, and it becomes "AB12" as it does today.

I check the field itself rather than add a flag that records an edit. The field is the value being protected, and StringHelper.isEmpty is already the test used on it here. A flag would also get one case wrong: if the editor hands back an empty "detailAdd", there is no choice to protect, and the profile address should still be allowed to fill the gap. Cancelling the request would need support from the API wrapper, which is more than this needs. The check belongs at the top of the callback, before the assignment, because guarding only the text view would leave the wrong address to be returned.

The editor branch keeps its behaviour: a result with code 17 replaces whatever is there, including a profile address that arrived earlier. The comments at both places should state this precedence, and the one about the toast has to allow for an address chosen before the reply. A test should pin down both orders of arrival, the reply with no edit, and an empty editor result followed by a reply, checking the displayed text and the returned address each time.

@@ -98,10 +98,15 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // This callback arrives after loadData returns, and the user may have chosen an
+                    // address in the editor by then. That choice wins over the profile address.
+                    if (!StringHelper.isEmpty(mLinkAddress)) {
+                        return;
+                    }
                     AccountBean bean = (AccountBean) data;
                     // City name and street are joined with no separator, e.g. city "A" and address
-                    // "B12" give "AB12". This callback arrives after loadData returns, so a tap on
-                    // the address line before then still finds it empty and gets the toast.
+                    // "B12" give "AB12". Until this is set, a tap on the address line finds it
+                    // empty and gets the toast, unless an address was chosen in the editor.
                     mLinkAddress = bean.getCityName() + bean.getAddress();
                     if (!StringHelper.isEmpty(mLinkAddress)) {
                         commonAddressText.setText(mLinkAddress);
@@ -157,7 +162,8 @@
         switch (resultCode) {
             case 17:// 常用地址选择
                 // Also replaces mLinkAddress, so a later tap on the address line returns the
-                // edited value.
+                // edited value. A profile reply that arrives after this leaves a non-empty
+                // value alone.
                 mLinkAddress = intent.getStringExtra("detailAdd");
                 commonAddressText.setText(mLinkAddress);
                 break;
